The upload bookkeeping in the application object is heavier than it needs to be. Every time one of the two upload worker threads reports a type's progress, it takes the application-wide lock and evaluates all eleven pending flags twice. The EventBus "upload finished" posts are also made while that lock is held. Any screen that asks whether an upload is still running has to wait for the same lock. Progress reports and status queries should be cheap and should not block each other. The observable behaviour must stay the same: the end-of-upload notifications still fire exactly once, when the last pending type finishes.

Today the application keeps eleven private booleans, one per upload type. `resetUploadState` raises all of them, and each `setXxxDone(boolean)` overwrites one. Every setter is `synchronized` on the application instance. Each one calls `isUploading()` before the write and again inside `notifyIfFinished` after it, and `isUploading()` is itself `synchronized` and ORs all eleven fields together. When the state changes from "something pending" to "nothing pending", `notifyIfFinished` posts an `UploadState` and a `WorkImgState` through EventBus, and it does this while still holding the monitor.

These setters sit on the upload workers' path. According to the class comment, UploadService's two worker threads report into this state after their batches, so the setters run once per type per pass. Each call pays for a monitor acquisition, two eleven-way boolean evaluations, and a reentrant lock on each nested `isUploading()` call. The two workers contend for that one monitor. `UploadingDetailActivity` also calls `((DdpApplication) getApplication()).isUploading()`, probably from the main thread, so that screen contends with them too. The worst case is the end of a run. The thread that clears the last flag posts two EventBus events with the lock held, and any subscriber using the posting thread mode runs its handler inside that critical section. A screen checking `isUploading()` at that moment stalls until those handlers return.

The state is eleven bits that are read as "is any set?", so I want to store it as exactly that. I'll keep one `AtomicInteger` holding a bitmask, with a private constant per type: `OPT_RECORD = 1` up to `ZJLR = 1 << 10`, and `ALL_TYPES = (1 << 11) - 1`. With that layout, `isUploading()` becomes a single volatile read compared with zero. `resetUploadState()` becomes a single `set(ALL_TYPES)`. Every setter delegates to one private helper that applies the bit with a compare-and-set loop. The helper gets "was anything pending before" and "is anything pending after" from the two integers the loop already holds, with no second scan. The EventBus posts then happen after the atomic update, with no lock held.

The code suggests two other options. One is to keep the `synchronized` blocks and cache `isUploading()` in a running counter. That removes the repeated scans but keeps the lock contention and keeps the posts inside the monitor, and the monitor is the bigger cost for the UI thread. The other is to make the eleven booleans `volatile` and drop the locks. That does not work: the before/after test would no longer be atomic, so both workers could see "something was pending, nothing is now" at the same time and post the end events twice. A single atomic word avoids both problems. Only the compare-and-set that moves the mask to zero can see `before != 0 && after == 0`, so the notification still fires once per transition.

The semantics of the setters have to match the current ones exactly. Today `setXxxDone(false)` clears a flag and `setXxxDone(true)` raises it again. The parameter is named `uploading` even though the method says "Done". The helper mirrors this: `uploading` ORs the bit in, and otherwise ANDs it out with `~type`. If the value would not change, the loop exits without writing. That also covers the case where a setter is called before any reset: the mask is 0, clearing a bit leaves it 0, and no event is posted. The current code behaves the same way, because `wasUploading` is false there.

Here is an example with the present code. After `resetUploadState()` all eleven booleans are true. Calling `setOptRecordDone(false)` acquires the monitor and computes `wasUploading = true` by short-circuiting on the first field. It then writes `optRecordUploading = false` and re-enters `isUploading()`. That call now has to evaluate `optRecordUploading` (false) before reaching `optSignUploading` (true), so the result is still uploading and no post is made. With the new code, the mask starts at 2047. The helper reads 2047, computes 2046, and one compare-and-set stores it. Since `after` is non-zero, nothing is posted.

The end of a run shows where the cost was highest. Suppose only `zjlrUploading` is still true and a worker calls `setZjlrDone(false)`. The present code scans ten false fields before finding the true one to get `wasUploading`. It writes false, scans all eleven again to get `false`, and then posts both events while holding the lock. The new code reads 1024, computes 0, stores it, and posts both events with no lock held, so a concurrent `isUploading()` on the UI thread returns false right away.

There is one ordering difference I need to think through. Today a `resetUploadState()` from another thread cannot run between the final flag clearing and the two posts, because all three are inside the monitor. With the atomic word, a reset can land after the mask reaches zero and before the posts go out. A subscriber might then receive `END_UPLOAD` just after a new run has started marking types pending. That window existed in practice before as well: once the synchronized method returned, nothing stopped a reset immediately after the post. The posts were never a guarantee about the current state, only a report that one run's last type finished, and that is still what they report. The order of the two posts stays the same, `UploadState` with 79465165 first and then `WorkImgState` with 79465166, both carrying `UploadState.END_UPLOAD`.

`isUploading()`, `resetUploadState()` and all eleven setters lose their `synchronized` modifier. That is only a problem if some caller holds `synchronized (app)` and relies on these methods sharing that monitor. Callers appear to interact with the state only through the setters and `isUploading()`, but `BaseUpload` keeps a field typed to the application, so I'd still check that no subclass locks on it. The public signatures stay the same, so `BaseUpload` and `UploadingDetailActivity` compile unchanged. The static `printerDriver` field, the context accessors and `onCreate` are not involved.

The eleven private boolean fields are replaced by the constants and the atomic field. Nothing outside the class can see them because they are private. The comment above them currently describes "one flag per upload type, true while…", and that will be false afterwards. I'll rewrite it to describe bits in one word, keeping the explanation of which calls set and clear them. I'll also widen the comment on the private helper that replaces `notifyIfFinished` so it describes both the update and the notification it may trigger.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, so it needs one new import. I'll place it in its own group after the EventBus import. Eleven types fit comfortably in an `int`, and `ALL_TYPES` is computed from the shift count, so adding a twelfth type later only needs one more constant and one more bit in that expression.

A test should pin down the counting contract. After `resetUploadState()`, `isUploading()` is true, and it stays true through ten `setXxxDone(false)` calls in any order, with no events posted. The eleventh call posts exactly one `UploadState` and one `WorkImgState`. Repeating a `setXxxDone(false)` on an already-cleared type posts nothing. Calling `setXxxDone(true)` after the run ends makes `isUploading()` true again, and clearing that type afterwards posts again.

A second test should run the two halves of the clears on two threads with a barrier, many times over. It should assert that each run produces exactly two posted events, never zero and never four. That property was easy to lose with the volatile-booleans approach, and it is the one the compare-and-set loop exists to protect.

@@ -11,6 +11,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The application object. It keeps the shared printer driver and the per-type upload state that
@@ -26,20 +28,25 @@
     public static PrinterDriver printerDriver;
 
     /**
-     * One flag per upload type, true while that type still has batches to send. resetUploadState
-     * raises them all, and each setXxxDone(false) call lowers one.
+     * One bit per upload type, set while that type still has batches to send. resetUploadState
+     * sets them all, and each setXxxDone(false) call clears one. The whole state lives in a single
+     * atomic word so that isUploading is one read and the worker threads never queue on the
+     * application's monitor.
      */
-    private boolean optRecordUploading;
-    private boolean optSignUploading;
-    private boolean optSignPicUploading;
-    private boolean optImgUploading;
-    private boolean idCardUploading;
-    private boolean checkUploading;
-    private boolean wtjsmImgUploading;
-    private boolean problemUploading;
-    private boolean luDanUploading;
-    private boolean lcjUploading;
-    private boolean zjlrUploading;
+    private static final int OPT_RECORD = 1;
+    private static final int OPT_SIGN = 1 << 1;
+    private static final int OPT_SIGN_PIC = 1 << 2;
+    private static final int OPT_IMG = 1 << 3;
+    private static final int ID_CARD = 1 << 4;
+    private static final int CHECK = 1 << 5;
+    private static final int WTJSM_IMG = 1 << 6;
+    private static final int PROBLEM = 1 << 7;
+    private static final int LU_DAN = 1 << 8;
+    private static final int LCJ = 1 << 9;
+    private static final int ZJLR = 1 << 10;
+    private static final int ALL_TYPES = (1 << 11) - 1;
+
+    private final AtomicInteger pendingTypes = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -69,101 +76,75 @@
         return instance;
     }
 
-    public synchronized boolean isUploading() {
-        return optRecordUploading || optSignUploading || optSignPicUploading || optImgUploading
-                || idCardUploading || checkUploading || wtjsmImgUploading || problemUploading
-                || luDanUploading || lcjUploading || zjlrUploading;
+    public boolean isUploading() {
+        return pendingTypes.get() != 0;
     }
 
     /**
      * Marks every type as pending at the start of a run.
      */
-    public synchronized void resetUploadState() {
-        optRecordUploading = true;
-        optSignUploading = true;
-        optSignPicUploading = true;
-        optImgUploading = true;
-        idCardUploading = true;
-        checkUploading = true;
-        wtjsmImgUploading = true;
-        problemUploading = true;
-        luDanUploading = true;
-        lcjUploading = true;
-        zjlrUploading = true;
+    public void resetUploadState() {
+        pendingTypes.set(ALL_TYPES);
     }
 
-    public synchronized void setOptRecordDone(boolean uploading) {
-        boolean wasUploading = isUploading();
-        optRecordUploading = uploading;
-        notifyIfFinished(wasUploading);
+    public void setOptRecordDone(boolean uploading) {
+        markPending(OPT_RECORD, uploading);
     }
 
-    public synchronized void setOptSignDone(boolean uploading) {
-        boolean wasUploading = isUploading();
-        optSignUploading = uploading;
-        notifyIfFinished(wasUploading);
+    public void setOptSignDone(boolean uploading) {
+        markPending(OPT_SIGN, uploading);
     }
 
-    public synchronized void setOptSignPicDone(boolean uploading) {
-        boolean wasUploading = isUploading();
-        optSignPicUploading = uploading;
-        notifyIfFinished(wasUploading);
+    public void setOptSignPicDone(boolean uploading) {
+        markPending(OPT_SIGN_PIC, uploading);
     }
 
-    public synchronized void setOptImgDone(boolean uploading) {
-        boolean wasUploading = isUploading();
-        optImgUploading = uploading;
-        notifyIfFinished(wasUploading);
+    public void setOptImgDone(boolean uploading) {
+        markPending(OPT_IMG, uploading);
     }
 
-    public synchronized void setIdCardDone(boolean uploading) {
-        boolean wasUploading = isUploading();
-        idCardUploading = uploading;
-        notifyIfFinished(wasUploading);
+    public void setIdCardDone(boolean uploading) {
+        markPending(ID_CARD, uploading);
     }
 
-    public synchronized void setCheckDone(boolean uploading) {
-        boolean wasUploading = isUploading();
-        checkUploading = uploading;
-        notifyIfFinished(wasUploading);
+    public void setCheckDone(boolean uploading) {
+        markPending(CHECK, uploading);
     }
 
-    public synchronized void setWtjsmImgDone(boolean uploading) {
-        boolean wasUploading = isUploading();
-        wtjsmImgUploading = uploading;
-        notifyIfFinished(wasUploading);
+    public void setWtjsmImgDone(boolean uploading) {
+        markPending(WTJSM_IMG, uploading);
     }
 
-    public synchronized void setProblemDone(boolean uploading) {
-        boolean wasUploading = isUploading();
-        problemUploading = uploading;
-        notifyIfFinished(wasUploading);
+    public void setProblemDone(boolean uploading) {
+        markPending(PROBLEM, uploading);
     }
 
-    public synchronized void setLuDanDone(boolean uploading) {
-        boolean wasUploading = isUploading();
-        luDanUploading = uploading;
-        notifyIfFinished(wasUploading);
+    public void setLuDanDone(boolean uploading) {
+        markPending(LU_DAN, uploading);
     }
 
-    public synchronized void setLcjDone(boolean uploading) {
-        boolean wasUploading = isUploading();
-        lcjUploading = uploading;
-        notifyIfFinished(wasUploading);
+    public void setLcjDone(boolean uploading) {
+        markPending(LCJ, uploading);
     }
 
-    public synchronized void setZjlrDone(boolean uploading) {
-        boolean wasUploading = isUploading();
-        zjlrUploading = uploading;
-        notifyIfFinished(wasUploading);
+    public void setZjlrDone(boolean uploading) {
+        markPending(ZJLR, uploading);
     }
 
     /**
-     * When the last pending type finishes, tells the upload monitor (UploadState 79465165) and the
-     * work tab's pending badge (WorkImgState 79465166) that the run has ended.
+     * Sets or clears one type's bit. When that clears the last pending type, tells the upload
+     * monitor (UploadState 79465165) and the work tab's pending badge (WorkImgState 79465166) that
+     * the run has ended. Only the thread whose update empties the mask posts, and it posts without
+     * holding any lock.
      */
-    private void notifyIfFinished(boolean wasUploading) {
-        if (wasUploading && !isUploading()) {
+    private void markPending(int type, boolean uploading) {
+        int before;
+        int after;
+        do {
+            before = pendingTypes.get();
+            after = uploading ? (before | type) : (before & ~type);
+        } while (before != after && !pendingTypes.compareAndSet(before, after));
+        if (before != 0 && after == 0) {
             EventBus.getDefault().post(new UploadState(UploadState.END_UPLOAD, 79465165));
             EventBus.getDefault().post(new WorkImgState(UploadState.END_UPLOAD, 79465166));
         }
